The simulate-trading model can only ask for banners at one built-in position, and it always gives the same reason label when it sends the `resetTrade` request. A second screen with its own banner slot, or one that resets an account for a different reason, would have to copy the whole model to change two strings. Let whoever creates a `BannerModel` choose the banner position and the reset reason for that instance. Each choice should be optional. Code that creates the model without arguments must keep sending exactly the values it sends today, and the presenter contract must stay as it is.

`BannerModel` has no constructor parameters today, and two of the values it sends are literals inside its methods. `fetchBanners` puts `"Ag_mnjy_banner"` under the `position` key, and `fetchAccountSummary` passes `"个人操作"` as the third argument of `resetTrade`. Both values describe the place the request comes from rather than how the request is built. The surrounding code, which fills the parameter map and applies `observeOn`, would serve another screen just as well, but these two strings tie it to one.

The choice belongs to the instance, so I put it in the primary constructor as `bannerPosition` and `resetReason`. The obvious alternative is a parameter on each method, but `fetchBanners()` and `fetchAccountSummary(activity, activityId)` are overrides of `MySimulateContract.Presenter`. Changing their signatures would mean changing the contract and probably `BannerPresenter` as well. Overloads beside the overrides would not help much either, because a presenter that holds the model through the interface could not call them. A screen already decides which model it hands to its presenter, so construction is the natural moment to settle these values. Mutable properties would also work, but then a request could depend on when somebody last set them, so I prefer read-only ones.

Both parameters get defaults, and the defaults are the present literals moved into private constants in a companion object. `MySimulateActivity` creates the model as `BannerModel()` and passes it to `BannerPresenter`, and that expression has to keep compiling with the same meaning. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller or reflective creation would keep working too. The constants stay private because a caller who wants the usual value simply leaves the argument out.

Two examples show the effect. With `BannerModel()`, the map holds `"Ag_mnjy_banner"` under `position` and `resetTrade` receives `"个人操作"`, both under the present lines and under the new ones. With `BannerModel(bannerPosition = "demo_banner")`, the present class does not compile, since it takes no arguments. Under the new lines the map holds `"demo_banner"` under `position`, while the reset reason is still `"个人操作"`. Passing only `resetReason = "页面重置"` does the reverse: the banner position keeps its default and `resetTrade` receives the new label.

I do not validate either string. Which positions exist and which reasons are accepted is probably decided by the server, and a check in this class could only guess at those rules. An empty position is therefore sent as given. The parameters are non-null, so a Kotlin caller cannot put null into the map by this route. The other entries next to `position` keep their sources: `hiddenStatus` still comes from `BannerConfig`, and `applicationCode` still comes from `SimulateRouter`. A custom position does not alter the documented behaviour for a missing `userType` either, so `fetchBanners` still throws while it builds the map in that case.

Some comments stop being true once the values can vary. The file header speaks of the simulate-trade banner list, the comment in `fetchBanners` says the query is at the simulate-trading banner position, and the one in `fetchAccountSummary` calls the reason label fixed. All three need new wording. I also document the two constructor parameters on the class, including that `resetReason` is used only by `fetchAccountSummary`, because the name alone might suggest that it applies to `fetchAccountStatus` as well.

A test should pin down the defaults first, since they are what the existing screen relies on: a model built without arguments sends `"Ag_mnjy_banner"` and `"个人操作"`. It should then set each option alone and check that only the matching request value changes. Two instances with different positions should also be checked side by side, to show that the choice is not shared between them. The API is reached through `HttpApiFactory.getSimulateTradeApi()`, so such a test probably has to replace that static access with a mock and capture the arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements the contract's Presenter interface and serves as BannerPresenter's model. It builds
- * requests for the simulate-trade banner list and two account-reset calls. Each returned
+ * requests for the banner list of one position and two account-reset calls. The banner position
+ * and the reset reason are chosen at construction and default to the simulate-trade values. Each returned
  * Observable is observed on the lazily created scheduler and is left unsubscribed for the caller.
  */
 package com.example.simulatetrade.my
@@ -14,7 +15,24 @@
 import com.sina.ggt.httpprovider.data.Result
 import io.reactivex.Observable
 
-class BannerModel: MySimulateContract.Presenter {
+/**
+ * @param bannerPosition position whose banners [fetchBanners] asks for; defaults to the
+ * simulate-trading banner position.
+ * @param resetReason reason label that [fetchAccountSummary] sends with the reset request. It is
+ * not used by [fetchAccountStatus].
+ */
+class BannerModel(
+    private val bannerPosition: String = DEFAULT_BANNER_POSITION,
+    private val resetReason: String = DEFAULT_RESET_REASON
+): MySimulateContract.Presenter {
+
+    companion object {
+        // Simulate-trading banner position
+        private const val DEFAULT_BANNER_POSITION = "Ag_mnjy_banner"
+
+        // Reason label for a reset started by the user
+        private const val DEFAULT_RESET_REASON = "个人操作"
+    }
 
     //观察者线程类
     private val schedulerProvider by lazy {
@@ -23,14 +41,14 @@
 
 
     override fun fetchBanners(): Observable<BannerResult> {
-        // Query for banners currently active and not hidden, at the simulate-trading banner
-        // position. Sort and direction come from BannerConfig.
+        // Query for banners currently active and not hidden, at the position this model was
+        // created for. Sort and direction come from BannerConfig.
         val param = mutableMapOf<String, Any>().apply {
             put("activityStatus" , BannerConfig.ActivityStatus.ACTIVITY_STATUS_NOW.value)
             put("activityType" ,  BannerConfig.ActivityType.ACTIVITY_TYPE.value )
             put("applicationCode" , SimulateRouter.getService()?.getSource() ?: "")//应用源码
             put("hiddenStatus" , BannerConfig.HiddenStatus.HIDDEN_STATUS.value )
-            put("position", "Ag_mnjy_banner")
+            put("position", bannerPosition)
             // The !! throws NullPointerException when there is no user or userType is null. This
             // happens while the map is built, so fetchBanners throws instead of returning an
             // Observable that errors.
@@ -45,8 +63,8 @@
     }
 
     override fun fetchAccountSummary(activity: Activity, activityId: String): Observable<Result<Boolean>> {
-        // Sends the simulate URL, the activityId and a fixed Chinese reason label.
-        return HttpApiFactory.getSimulateTradeApi().resetTrade(SimulateRouter.getSimulateUrl(), activityId, "个人操作").observeOn(schedulerProvider.getScheduler())
+        // Sends the simulate URL, the activityId and the reason label this model was created with.
+        return HttpApiFactory.getSimulateTradeApi().resetTrade(SimulateRouter.getSimulateUrl(), activityId, resetReason).observeOn(schedulerProvider.getScheduler())
     }
 
     override fun fetchAccountStatus(activity: Activity, activityId: String): Observable<Result<Boolean>> {
